When a video card ad plays to the end, we show the end card with the replay and learn-more controls. If the user then leaves the screen and comes back, the video can start again underneath that end card. This happens when the last stored playback position is slightly short of the model duration. The finish can then be reported a second time for a single viewing.

An ad that has played to completion should stay finished when the screen resumes: end card up, nothing playing, until the user presses replay or a new ad is bound. Resuming an ad paused midway must keep working as it does today.

The decision sits in onResume. It restarts playback unless a skip was reported or currentPosition has reached the duration taken from vastModel. That comparison is the only way the method can tell that the ad is over. The completion callback is handled separately, in the state 5 block of onStateChanged, which reports the finish and puts up the end card but records nothing beyond playerState.

The trouble is that currentPosition is the last position accepted from progress updates, not the true end of the file. Updates arrive at intervals, so the last one before completion can easily be a little short. The model duration is also a separate number from whatever the file really runs to, so even an exact final position need not satisfy the comparison.

Take a model duration of 15000, a last stored position of 14800 and a non-zero totalDuration, with state 5 already received. On resume the present condition asks whether 14800 >= 15000, gets false, negates it and calls startMp4. The shadow view was made visible at completion, and this path hides nothing; only the replay branch sets shadowView and coverView to GONE. So the last moment plays under the end card. When it runs out, state 5 presumably arrives again, and the same block calls vastAgent.onPlayingChanged and listener.onFinished a second time for one viewing.

I want completion to be remembered as a fact rather than inferred from a position. The player already announces it, so I set a boolean named finished in the state 5 block and let onResume consult it. With the same numbers, ended is true, the start branch is refused, and the second branch is taken because the position is above 0 and finished is set. The end card is applied again, which is harmless since it sets the same visibilities it set at completion.

Checking playerState == 5 in onResume looks cheaper, but onStateChanged overwrites playerState with every new state. Leaving the screen stops the player, and that probably produces another state change, so the 5 would be gone by the time the screen returns. Allowing some tolerance in the duration comparison is no better: the right margin depends on the progress interval, and an ad really paused just before its end would be declared over without ever completing. Forcing currentPosition up to the duration at completion would alter a value that is used elsewhere, so I leave it alone.

The flag needs two places where it goes back to false. Replay is the obvious one: it already zeroes currentPosition and starts the player, and if finished stayed set, pausing during the second run would bring up the end card halfway through. The other is bindAd. A view bound to a second ad after the first one finished must not carry the old completion over. I clear it once the player has accepted the new path, next to where mediaUrl is stored, so a rejected path leaves the earlier state as it was.

One corner deserves care. It is possible to reach state 5 with currentPosition still 0, if no progress update was accepted. The existing end-card branch in onResume insists on a position above 0, and with a position of 0 and a positive model duration today's code restarts. I keep that by requiring currentPosition > 0 in ended as well, so such an ad still gets another chance to play instead of being frozen on a card that was never properly reached.

The existing duration test stays in both branches. If the stored position is 15000 against a duration of 15000 and no completion was received, the end card is still shown, as now. If an ad is paused at 6000 of 15000, finished is false, the comparison is false and startMp4 is called, again as now. The skip check is also kept in the start condition, so a skipped ad is not restarted.

Both onResume and the completion block contain the same sequence of layout calls: replay visible, mute and skip gone, learn-more visible only with a click-through, countdown gone, shadow visible. Since the two must agree for a finished ad to look the same after returning, I move that sequence into one private method, showEndCard, and call it from both. In the completion block it still runs after the listener has been told, and I set finished before any reporting, so a listener that reacts by resuming the view already finds the ad marked as over. The class comment describes which fields the callbacks store, so it has to mention the new mark too.

A test should drive progress to 14800 with a model duration of 15000, deliver state 5, then pause and resume, and check that the player is not started and onFinished has fired once. Further cases should pin a resume at 6000 that does start the player, a replay after completion followed by a pause and resume that also starts it, and a fresh bindAd after completion that does not come up finished.

@@ -4,9 +4,9 @@
  * VideoCardAd and an optional VideoEventListener. The constructor inflates and wires the views.
  * bindAd must succeed before playback, because the click, resume, mute and progress paths
  * dereference vastAgent, vastModel and videoCardAd without checks. Player callbacks move data one
- * way: onProgress stores currentPosition and totalDuration, and onStateChanged stores playerState.
- * The other methods read these three fields to decide which controls to show and which tracking
- * events to send.
+ * way: onProgress stores currentPosition and totalDuration, and onStateChanged stores playerState
+ * and marks the ad finished on completion. The other methods read these fields to decide which
+ * controls to show and which tracking events to send. Replay and bindAd clear the finished mark.
  */
 package com.renvozo.global.ads.imp;
 
@@ -68,6 +68,12 @@
      * method body compares the old state against the new one.
      */
     private int playerState;
+    /**
+     * True from the moment the player reports completion until replay is pressed or another ad is
+     * bound. The last progress position can stop short of the model duration, so the position alone
+     * does not tell whether the ad has ended.
+     */
+    private boolean finished;
     //是否需要调用onPlay方法；
     private boolean playCallbackSent;
     //是否需要恢复播放
@@ -203,6 +209,7 @@
             // progress ticks pass the filter in onProgress, and clears playCallbackSent so onPlay
             // fires again.
             removeCallbacks(resumeRunnable);
+            finished = false;
             currentPosition = 0;
             coverView.setVisibility(GONE);
             shadowView.setVisibility(GONE);
@@ -304,21 +311,32 @@
         Log.d(TAG, "onResume: ");
 
         long duration = vastModel != null ? vastModel.getDuration() : 0;
-        // Playback restarts unless skip was reported or the stored position has already reached
-        // the model duration. A totalDuration of 0 means no progress has arrived yet, so it always
-        // restarts.
-        if (!skipReported && (totalDuration == 0 || !(currentPosition >= duration))) {
+        // A finished ad stays on its end card, even when the last progress position stopped short
+        // of the model duration. Without any accepted position the ad may still play again.
+        boolean ended = finished && currentPosition > 0;
+        // Otherwise playback restarts unless skip was reported or the stored position has already
+        // reached the model duration. A totalDuration of 0 means no progress has arrived yet, so
+        // the position is not compared.
+        if (!ended && !skipReported && (totalDuration == 0 || !(currentPosition >= duration))) {
             startMp4();
-        } else if (currentPosition > 0 && currentPosition >= duration) {
-            applyLayout(replayLayout, viewConfig.replayConfig, View.VISIBLE);
-            applyLayout(muteButton, viewConfig.muteConfig, View.GONE);
-            applyLayout(skipButton, viewConfig.skipConfig, View.GONE);
-            if (hasClickThrough()) {
-                applyLayout(learnMoreView, viewConfig.learnMoreConfig, View.VISIBLE);
-            }
-            applyLayout(countDownView, viewConfig.countDownConfig, View.GONE);
-            shadowView.setVisibility(VISIBLE);
-        }
+        } else if (currentPosition > 0 && (finished || currentPosition >= duration)) {
+            showEndCard();
+        }
+    }
+
+    /**
+     * Shows the replay, learn-more (only with a click-through) and shadow views, and hides the
+     * playback controls. Used on completion and when returning to an ad that has already ended.
+     */
+    private void showEndCard() {
+        applyLayout(replayLayout, viewConfig.replayConfig, View.VISIBLE);
+        applyLayout(muteButton, viewConfig.muteConfig, View.GONE);
+        applyLayout(skipButton, viewConfig.skipConfig, View.GONE);
+        if (hasClickThrough()) {
+            applyLayout(learnMoreView, viewConfig.learnMoreConfig, View.VISIBLE);
+        }
+        applyLayout(countDownView, viewConfig.countDownConfig, View.GONE);
+        shadowView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -497,6 +515,8 @@
             return false;
         }
         mediaUrl = localPath;
+        // A newly bound ad must not inherit the completion of the previous one.
+        finished = false;
         mp4Viewer.setSupportAudio(true);
         mp4Viewer.setDuration((int) this.vastModel.getDuration());
         // Playback always starts muted, with the player volume at zero and the off icon shown.
@@ -657,19 +677,13 @@
         // (only with a click-through) and shadow views are shown while the playback controls are
         // hidden.
         if (state == 5) {
+            finished = true;
             vastAgent.onPlayingChanged(true, totalDuration, true);
 
             if (listener != null) {
                 listener.onFinished();
             }
-            applyLayout(replayLayout, viewConfig.replayConfig, View.VISIBLE);
-            applyLayout(muteButton, viewConfig.muteConfig, View.GONE);
-            applyLayout(skipButton, viewConfig.skipConfig, View.GONE);
-            if (hasClickThrough()) {
-                applyLayout(learnMoreView, viewConfig.learnMoreConfig, View.VISIBLE);
-            }
-            applyLayout(countDownView, viewConfig.countDownConfig, View.GONE);
-            shadowView.setVisibility(VISIBLE);
+            showEndCard();
         }
         playerState = state;
     }
